The token-refresh coverage in the ThinqApiService tests stops at the first request. Nothing checks that a token saved after a refresh is actually used for the next call, or that control commands survive a refresh the way status requests do. Nothing checks that a failed token call stops the exchange instead of resending. Nothing pins that two identical control commands get distinct message ids. These are the paths where a resend loop or a reused id would go unnoticed. The suite should cover them while keeping every existing assertion as strict as it is.

The class drives ThinqApiService against the test server and reads back what that server recorded. It uses three recordings: server.requests, the request lines in order; server.messageIds, the control ids; and server.empToken, the token the server currently accepts. The refresh test sets the saved token to "stale" and sends one status request. It then checks the four request lines: the rejected status, "GET /oauth/1.0/datetime", "POST /oauth/1.0/oauth2/token", and the status again. It also checks that the new token was saved in AppPrefs.

That test never looks past the retried request. If the service kept an old token in memory, or saved one but kept refreshing anyway, the test would still pass. The real promise of the refresh is that the next call goes straight through. So I extend that test with a second status request after the refresh. Its request list must end with exactly one more status line. With a request for the robot's device id, the list today has four entries, and after the follow-up it must read status, datetime, token, status, status. I also keep the refreshed server.empToken in a local and check it has not changed. That shows no second token was issued.

The failed-token test has a similar gap. It sets server.refreshToken to "another", so the token POST fails. It then checks the null answer, the tag "tag_oauth_token_failed" and the unchanged "stale" preference. It never checks what reached the server. A service that resent the status request after a failed refresh, or looped on the token call, would pass. The sequence is the one the refresh test shows, cut off at the failure. So I assert the server saw the status line, the datetime call and the token POST, and nothing more. That is a three-element list with no trailing status.

Both tests, and the new assertions, need the status request line. Today it is built inline in one place as "GET /v1/service/devices/" plus the device id. Building it twice invites drift. I move it into a small private helper at the bottom of the class, and the refresh test's local status variable takes its value from there. The expected text does not change, so the existing assertion keeps its meaning.

Control requests are the other half of the service, and nothing checks them with an outdated token. A command is worse to get wrong than a status read. If the resend dropped the command arguments or the extra, the caller would get a wrong answer. I add a test that saves "stale" and sends SetCleanStart with value CLEAN_START and extra 7. Like the existing control test, it expects result code "0000", extra 7 and robot state CLEAN_ZIGZAG. It then checks the token handling from the status case: server.empToken is no longer "stale" and matches what AppPrefs holds.

The request-line check for that test is the delicate part. I know the path the status request records, but I do not know the exact line the control endpoint records. I will not invent that text. What I can pin is the shape. There are exactly four requests. The middle two are the datetime call and the token POST, taken with subList(1, 3). The fourth line equals the first, because the same request was resent. This probably relies on server.requests being a java.util.List of strings, which the existing List.of comparison suggests. It should still be checked against the test base.

I leave server.messageIds out of the stale-control test on purpose. Whether the server records the id of a request it rejects for its token depends on the server stand-in, and I would only be guessing. Asserting it would tie the test to a detail this class does not control. The state change, the extra and the request shape already show the command was resent intact.

Message ids need their own test. The existing control test sends one SetCleanStart and one unknown "Fly" command. It only checks that messageIds equals a one-element list of the returned id, and that check runs before the second command. Nothing proves two requests get two different ids. If the service reused an id, the robot might drop a second identical command as a duplicate. So I add a test that sends the same SetCleanStart twice with a null extra and awaits each answer before the next send. The two returned ids must differ, and server.messageIds must equal the list of both, in send order.

I do not assert the result code of the second command in that test. A robot that is already cleaning may answer a second clean-start differently, and the id check does not depend on it. The state must still be CLEAN_ZIGZAG, as after the first command in the existing test. Awaiting the first answer before sending the second keeps the order in messageIds deterministic.

Other designs would overreach. I could use the refresh tests to assert the order of saving and resending, but AppPrefs only shows the end state. I could fold the follow-up request into a new test, but it only makes sense right after a refresh in the same server session. It belongs where server.requests already holds the first four lines. I do not touch the device-status and gateway tests. Their assertions cover what they claim, and tightening them would mean guessing at tags and extras the service may not set.

Finally, the file header lists what the class covers. It has to mention the control refresh, the reuse of the refreshed token, and that a failed token call reaches the caller without a resend. Otherwise the comment no longer describes the suite. No import changes are needed, because assertNotEquals, List and ControlData are already imported.

@@ -2,7 +2,8 @@
  * Exercises ThinqApiService requests against the server that ThinqTestBase starts, catching each
  * reply in an Answer and waiting for it on the main looper. It covers device status, control
  * commands and their message ids, and replacing an outdated access token and resending the
- * request. It also covers a failed token call reaching the caller, and the gateway lookup.
+ * request, for status and control requests alike, with the new token reused afterwards. It also
+ * covers a failed token call reaching the caller without a resend, and the gateway lookup.
  */
 package com.misalor.streaming.network;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void eachControlRequestGetsItsOwnMessageId() {
+        // Two identical commands are still two requests, so each needs a message id of its own, and
+        // the server must see both ids in the order the requests were sent.
+        Answer first = new Answer();
+        String firstId = ThinqApiService.getInstance().sendControlRequest(first, robot.deviceId,
+                "basicCtrl", "SetCleanStart", "CLEAN_START", null, null);
+        first.await();
+        Answer second = new Answer();
+        String secondId = ThinqApiService.getInstance().sendControlRequest(second, robot.deviceId,
+                "basicCtrl", "SetCleanStart", "CLEAN_START", null, null);
+        second.await();
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(List.of(firstId, secondId), server.messageIds);
+        assertEquals("CLEAN_ZIGZAG", robot.state());
+    }
+
+    @Test
     public void staleTokenIsRefreshedAndTheRequestSentAgain() {
         // The server rejects the outdated token. The service then fetches the server time, obtains
         // a new token, saves it, and repeats the status request, giving the four requests checked
@@ -68,8 +87,38 @@
         assertEquals("0000", ((DeviceStatusData) answer.await()).getResultCode());
         assertNotEquals("stale", server.empToken);
         assertEquals(server.empToken, AppPrefs.getInstance().getEmpToken());
-        String status = "GET /v1/service/devices/" + robot.deviceId;
+        String status = statusRequest();
         assertEquals(List.of(status, "GET /oauth/1.0/datetime", "POST /oauth/1.0/oauth2/token", status), server.requests);
+
+        // Once saved, the new token is used as it is: a second status request goes out once and
+        // triggers no further time or token call.
+        String refreshed = server.empToken;
+        Answer again = new Answer();
+        ThinqApiService.getInstance().requestDeviceStatus(again, robot.deviceId);
+        assertEquals("0000", ((DeviceStatusData) again.await()).getResultCode());
+        assertEquals(refreshed, server.empToken);
+        assertEquals(List.of(status, "GET /oauth/1.0/datetime", "POST /oauth/1.0/oauth2/token", status, status),
+                server.requests);
+    }
+
+    @Test
+    public void staleTokenIsRefreshedForAControlRequestToo() {
+        // A control request rejected for its outdated token goes through the same refresh. The
+        // command is resent as it was, so the robot changes state and the extra still comes back.
+        AppPrefs.getInstance().setEmpToken("stale");
+        Answer answer = new Answer();
+        ThinqApiService.getInstance().sendControlRequest(answer, robot.deviceId,
+                "basicCtrl", "SetCleanStart", "CLEAN_START", null, 7);
+
+        assertEquals("0000", ((ControlData) answer.await()).getResultCode());
+        assertEquals(7, answer.extra);
+        assertEquals("CLEAN_ZIGZAG", robot.state());
+        assertNotEquals("stale", server.empToken);
+        assertEquals(server.empToken, AppPrefs.getInstance().getEmpToken());
+        // The rejected control request, the time and token calls, then the same control request again.
+        assertEquals(4, server.requests.size());
+        assertEquals(List.of("GET /oauth/1.0/datetime", "POST /oauth/1.0/oauth2/token"), server.requests.subList(1, 3));
+        assertEquals(server.requests.get(0), server.requests.get(3));
     }
 
     @Test
@@ -85,6 +134,9 @@
         assertNull(answer.await());
         assertEquals("tag_oauth_token_failed", answer.tag);
         assertEquals("stale", AppPrefs.getInstance().getEmpToken());
+        // The failed token call ends the exchange: the status request is not sent a second time.
+        assertEquals(List.of(statusRequest(), "GET /oauth/1.0/datetime", "POST /oauth/1.0/oauth2/token"),
+                server.requests);
     }
 
     @Test
@@ -98,4 +150,9 @@
         assertEquals(server.racUri, ((GatewayUriData) answer.await()).getResult().racUri);
         assertEquals("service", answer.extra);
     }
+
+    /** The request line the server records for a status request on the robot. */
+    private String statusRequest() {
+        return "GET /v1/service/devices/" + robot.deviceId;
+    }
 }
